The media controls hide three seconds after they appear, even while the viewer is still working with them. Someone who drags the seek bar for longer than that loses the controls mid-gesture. The code creating this state should be able to supply, optionally, an observable signal saying that the controls are in use. While it is true, the automatic hide must wait; once it ends, a fresh three seconds should run. A tap or other direct hide must still work at once, permanently shown controls must stay up, and code that supplies no signal must see today's behaviour.

Today every temporary show posts VISIBLE and then, unless permanentlyShowMediaControls is set, calls hideMediaControllerAfterDelay. That launches a job in the supplied scope and adds it to jobList, and the delay behind it is the constant of 3_000 milliseconds. Nothing between the show and the end of that delay asks whether the viewer is touching the controls. The timer measures time since the show, when what matters is time since the viewer was last busy with them.

Take a show at t=0 and a drag on the seek bar from t=2s to t=8s. Under the present lines the job launched at t=0 hides the controls at t=3s, one second into the drag and five seconds before the finger lifts. The only escapes are another show, which restarts the timer, or permanent mode, which schedules no timer at all. Neither describes a drag well: permanent mode is a lasting flag, and borrowing it would mean remembering what it was before the gesture and restoring it afterwards.

I want the signal to come in through the constructor as an optional LiveData of Boolean with a null default. VideoPlayerState builds this class with only the advert state and keeps it as a MediaControllerState, so extra public methods on the concrete class would be out of reach through that property. A constructor argument can be passed there directly and leaves the interface alone. Placing it last, after scope, keeps existing positional calls compiling.

The visibility is already a MediatorLiveData, so it can take the signal as a source without a lifecycle owner or an observeForever that somebody would have to undo. The price is that the source is only followed while something observes the visibility. I think that is acceptable: with no observer, nobody is looking at the controls. If the signal changes in that period, the latest value arrives when observation resumes and the state catches up then. This deserves a short comment, because it surprises anyone writing a test.

Reading the signal's value inside the timer when it expires is a tempting alternative, but it answers the wrong question. If the drag were still going at expiry, the job would need to poll or wait; if it had ended at t=2.9s, the controls would vanish a tenth of a second later. Reacting to the change itself lets me stop the timer when use begins and start a full one when it ends.

That calls for two pieces of state. One records whether the controls are in use right now. The other records that a hide is owed but held back. When use begins and a job in jobList is still active, I cancel it and mark the hide as owed. When use ends and a hide is owed, I clear the mark and schedule a normal three-second hide. In the example above, the timer is cancelled at t=2s, nothing happens at t=3s, a new timer starts at t=8s, and the controls go at t=11s.

The second flag is what keeps the end of a drag from hiding controls that should stay. If they are permanently visible, no timer was running, so nothing is owed and the end of use schedules nothing. The same goes for a signal whose first delivered value is false. I considered checking the visibility value at release instead, but changes to it go through postValue, so it can still hold the old state just after a show, and a hide could then be lost.

A show during use needs care as well. If the viewer taps the controls away and then back while the signal is true, the show reaches hideMediaControllerAfterDelay with use in progress. That function has to record the owed hide and return rather than launch a job. Since the permanent check sits before that call, permanent mode never gets that far, and its existing condition needs no change.

Direct hides keep their meaning. Every show or hide first cancels the pending hide jobs, and an owed hide is pending in the same sense, so cancelJobsWhichWillHideMediaControls should clear the mark too. A tap in the middle of a drag then hides at once, and the end of the drag adds no late timer. It also means that the order matters when use begins: the cancel must come first and the mark second, or the mark would be wiped straight away.

Without a signal no source is added, the in-use flag stays false and no hide is ever owed. A show at t=0 still hides at t=3s, and a second show at t=2s still moves that to t=5s, as the comment in the scheduling function says. The header comment does need mending, because it states that every non-permanent show schedules a hide after three seconds, which stops being the whole story once a signal is supplied.

Tests should use a scope with controllable time and keep an observer on the visibility, since otherwise the source is never followed. I would pin the drag from t=2s to t=8s with the controls still up just before t=11s and gone after it, a tap during use that hides immediately with no further hide after release, a show that happens during use, permanent mode surviving the end of use, and the plain three-second hide when no signal is given. A signal that repeats true is worth a case too: the second true finds no active job and must leave the owed hide in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the visibility of the media controls as a small state machine. A tap toggles between
  * shown and hidden. Each show schedules a hide after three seconds unless the permanent flag is
- * set. Every show or hide first cancels pending hide jobs, so an older timer cannot hide freshly
+ * set. While the controls are in use, for example during a drag on the seek bar, that hide is held
+ * back, and a fresh three seconds start once the use ends. A tap or any other direct hide still
+ * works at once. Every show or hide first cancels pending hide jobs, so an older timer cannot hide freshly
  * shown controls. Visibility changes go through postValue, so they reach observers asynchronously.
  * The default scope runs on Main.immediate under a SupervisorJob, so one failing hide job does not
  * cancel the others.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +28,10 @@
 private const val HIDE_CONTROLS_FOR_OLD_VIDEO_DELAY = 3_000L
 class MediaControllerStateConcrete(
     private val currentAdvertState: CurrentAdvertState,
-    private val scope: CoroutineScope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val scope: CoroutineScope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+    // True while the viewer is working with the controls. Without it the controls always hide on
+    // the plain timer.
+    controlsInUse: LiveData<Boolean>? = null
 ) : MediaControllerState {
 
     override val mediaControllerVisibility: MediatorLiveData<ControllerVisibility> = MediatorLiveData<ControllerVisibility>()
@@ -35,6 +41,21 @@
 
     private var permanentlyShowMediaControls: Boolean = false
     private val jobList: MutableList<Job> = mutableListOf()
+
+    // The last value delivered by the controlsInUse source.
+    private var controlsBeingUsed: Boolean = false
+    // True when an automatic hide is owed but waits for the viewer to finish with the controls.
+    private var hideHeldBack: Boolean = false
+
+    init {
+        // The source is followed only while mediaControllerVisibility has an active observer. A
+        // change missed in between is delivered when observation resumes.
+        controlsInUse?.let { source ->
+            mediaControllerVisibility.addSource(source) { inUse ->
+                controlsInUseChanged(inUse == true)
+            }
+        }
+    }
 
     override fun videoTapped() {
 
@@ -53,7 +74,7 @@
         cancelJobsWhichWillHideMediaControls()
         mediaControllerVisibility.postValue(ControllerVisibility.VISIBLE)
         // In permanent mode no hide timer is scheduled, so the controls stay up until something
-        // hides them.
+        // hides them. Nor is a hide held back, so the end of a use does not hide them either.
         if(!permanentlyShowMediaControls) {
             hideMediaControllerAfterDelay()
         }
@@ -85,10 +106,33 @@
 
     private fun cancelJobsWhichWillHideMediaControls(){
         jobList.forEach { it.cancel() }
+        // A hide that is held back is pending as well, so it is dropped together with the timers.
+        hideHeldBack = false
     }
 
-    // Schedules the controls to hide; the job is tracked so a later show can cancel it
+    private fun controlsInUseChanged(inUse: Boolean){
+        controlsBeingUsed = inUse
+        if(inUse) {
+            // Without a running timer there is no hide to hold back: the controls are hidden,
+            // permanently visible, or already waiting for the use to end.
+            if(jobList.any { it.isActive }) {
+                // Cancelling clears hideHeldBack, so the flag is set afterwards.
+                cancelJobsWhichWillHideMediaControls()
+                hideHeldBack = true
+            }
+        } else if(hideHeldBack) {
+            hideHeldBack = false
+            hideMediaControllerAfterDelay()
+        }
+    }
+
+    // Schedules the controls to hide; the job is tracked so a later show can cancel it. While the
+    // controls are in use the hide is only noted, and it is scheduled when the use ends.
     private fun hideMediaControllerAfterDelay(){
+        if(controlsBeingUsed) {
+            hideHeldBack = true
+            return
+        }
         jobList.add(scope.launch {
             // For example, a show at t=0 hides at t=3s, but a second show at t=2s cancels this job
             // and hides at t=5s instead.
